Messages from the game and web processes carry `liveVoiceOpened` and `liveVoiceRoomId` alongside the step data. The shared voice room state reads both keys and then throws the values away. After such a message, the main process still reports whatever voice-open flag and room id it had before.

When those keys are present, the state should take them over. The open flag should follow the same exact-"true" rule already used for the inviter flag. An empty room id should count as no room. Reads of these values should stay consistent with writes coming from those messages.

`parseStepMap` is the one path by which state from the game and web processes reaches this object. Two receivers pass it the unwrapped map. The method already checks for `liveVoiceOpened` and `liveVoiceRoomId`, but each block only assigns the value to a local `String` that is never used. The `voiceOpened` and `roomId` fields are therefore only ever changed from the main process: through `setVoiceOpened`, `setRoomId` and `clearRoom`. A message that says the voice room opened, or names a room, leaves voiceOpened and roomId exactly as they were.

Two example maps show the gap. The first is liveVoiceOpened "true", liveVoiceRoomId "r1", stepType "1". Today it sets stepStarted to true and stepType to 1, and leaves voiceOpened and roomId untouched. With the change it also sets voiceOpened to true and roomId to "r1". The second is liveVoiceOpened "false", liveVoiceRoomId "". Today it does nothing at all, because there is no stepType key. With the change it sets voiceOpened to false and roomId to null, while stepStarted and stepType stay as they were.

For the flag I reuse the rule the method already applies to `isInviter`. Only the exact string "true" yields true. Anything else, including a null value under the key, yields false. The sender probably serialises booleans the same way for both keys, so a second parsing convention would only invite mismatches.

Rather than copy the `!TextUtils.isEmpty(...) && TextUtils.equals(..., "true")` test, I move it into a small private static helper and use it in both places. The inviter branch keeps its behaviour: "true" gives true, and a missing key, "false" or "1" give false. The comment describing that rule stays accurate as written.

For the room id, an empty string becomes null. `clearRoom` already represents "no room" as null, so an empty value from the other process should not look like a real room id to callers. Callers elsewhere probably compare the room id against session ids. A missing key leaves the field alone. This matches how the existing code treats `stepType`: only keys that are present have any effect.

I considered clearing the room id whenever the flag arrives as false, mirroring `clearRoom`. I decided against it. The two keys are independent in the map, and coupling them would make the result depend on key order, or would discard a room id the sender chose to keep. If the sender wants the room cleared, it can send an empty id.

Locking is the other half. `parseStepMap` is `synchronized`, and the comment on `isStepStarted` says only `stepStarted` is guarded by the instance lock. Once the message receivers write `voiceOpened` and `roomId` from inside that lock, reading them through unsynchronized accessors on another thread gives no visibility guarantee. I therefore make `getRoomId`, `isVoiceOpened`, `setRoomId`, `setVoiceOpened` and `clearRoom` synchronized, and update the comment so it names the three guarded fields. The comment also needs to warn that reading the public fields directly bypasses the lock. These methods do no blocking work and never call out while holding the lock, so there is no deadlock risk. Every existing call through `getInstance()` compiles and behaves as before.

The file header describes `parseStepMap` as reading only the stepType group. It needs a sentence for the two voice keys, or it becomes wrong. The rest of the header, covering `syncFlowState`, `reset`, `clearRoom` and `resetFlowState`, stays true. `reset` still leaves `roomId` and `voiceOpened` alone, so its doc comment is unchanged.

A test should pin down several cases:
- liveVoiceOpened "true" sets the flag, and "false", "TRUE" or a null value clears it.
- A non-empty liveVoiceRoomId is stored verbatim, and an empty one becomes null.
- A map without either key leaves earlier values untouched.
- A map holding only the voice keys does not touch stepStarted or stepType.
- stepType "2" with isInviter "true", and then without isInviter, still produces true and then false.
- A previously set room id survives a message that carries only stepType.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide voice room and step state in one lazily created instance reached through
- * getInstance. parseStepMap reads a string map: a stepType key marks the step as started and maps
+ * getInstance. parseStepMap reads a string map: liveVoiceOpened sets voiceOpened (only the exact
+ * string true counts), liveVoiceRoomId sets roomId (empty becomes null), and keys that are absent
+ * leave those fields alone. A stepType key marks the step as started and maps
  * the values 1 to 4 into stepType, and type 2 also sets inviter from isInviter. syncFlowState
  * copies step type 1 or 3 into flowState. reset, clearRoom and resetFlowState each clear a
  * separate group of fields.
@@ -59,7 +61,7 @@
         }
     }
 
-    public String getRoomId() {
+    public synchronized String getRoomId() {
         return roomId;
     }
 
@@ -89,7 +91,7 @@
     }
 
 
-    public boolean isVoiceOpened() {
+    public synchronized boolean isVoiceOpened() {
         return voiceOpened;
     }
 
@@ -99,7 +101,9 @@
     }
 
     /**
-     * stepStarted is read and written under the instance lock. The other fields are not.
+     * stepStarted, voiceOpened and roomId are read and written under the instance lock through
+     * their methods, since parseStepMap updates them from process messages. The other fields are
+     * not, and reading the public fields directly bypasses the lock.
      */
     public synchronized boolean isStepStarted() {
         return stepStarted;
@@ -115,7 +119,7 @@
         setStepStarted(false);
     }
 
-    public void clearRoom(){
+    public synchronized void clearRoom(){
         voiceOpened = false;
         roomId = null;
     }
@@ -132,11 +136,11 @@
         this.floating = floating;
     }
 
-    public void setVoiceOpened(boolean voiceOpened) {
+    public synchronized void setVoiceOpened(boolean voiceOpened) {
         this.voiceOpened = voiceOpened;
     }
 
-    public void setRoomId(String roomId) {
+    public synchronized void setRoomId(String roomId) {
         this.roomId = roomId;
     }
 
@@ -145,13 +149,24 @@
     }
 
 
+    /**
+     * Flag values in the step map count as set only when they are exactly the string true.
+     */
+    private static boolean isTrueFlag(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.equals(value, "true");
+    }
+
     public synchronized void parseStepMap(Map<String, String> map) {
         if (map != null) {
+            // Voice keys only take effect when present; a missing key keeps the current value.
             if(map.containsKey("liveVoiceOpened")){
                 String voiceOpened = map.get("liveVoiceOpened");
+                this.voiceOpened = isTrueFlag(voiceOpened);
             }
             if(map.containsKey("liveVoiceRoomId")){
                 String roomId = map.get("liveVoiceRoomId");
+                // An empty id means no room, the same as after clearRoom.
+                this.roomId = TextUtils.isEmpty(roomId) ? null : roomId;
             }
             // The started flag is set whenever the key exists, even if the value matches no type.
             // For example, "7" sets started to true but leaves stepType unchanged.
@@ -168,11 +183,7 @@
                     this.stepType = STATE_TWO;
                     // Only for step type 2, and only the exact string true sets inviter. Any other
                     // value or a missing key sets it to false.
-                    if(!TextUtils.isEmpty(isInviter) && TextUtils.equals(isInviter,"true")){
-                        inviter = true;
-                    }else{
-                        inviter = false;
-                    }
+                    inviter = isTrueFlag(isInviter);
                 }else if(TextUtils.equals(stepType, String.valueOf(STATE_THREE))){
                     this.stepType = STATE_THREE;
                 }else if(TextUtils.equals(stepType, String.valueOf(STATE_FOUR))){
